The display test screen is meant to let the user inspect the whole panel: show a texture, look for dead pixels or banding, then answer yes or no. Today the status bar and navigation bar stay on screen and cover the top and bottom edges, so those strips of the panel can't be checked. The screen can also dim and lock while the user is still looking at the pattern. While this test is open, the screen should stay awake and the system bars should be hidden. The bars should return to hidden after anything temporarily brings them back.

Right now the activity picks a theme from the saved code and the dark-mode flag, calls super.onCreate, inflates activity_display, sets up the toolbar if the layout has one, and wires three buttons to ButtonClickListener with codes 0, 1 and 2. Nothing touches the window itself. The activity therefore runs with whatever the theme gives it: status bar and navigation bar visible, and the device's normal screen timeout in force.

For most screens that is fine. This screen exists so the user can look at the display, so it is a real gap. The texture button is the part that puts a pattern on screen, and the yes and no buttons record the verdict. ButtonClickListener stores the code under "displayKey" in the settings. A verdict means less when the top and bottom of the panel were covered by system chrome during the check. A test that the screen timeout can interrupt is also awkward: the user has to keep touching the screen, which is exactly what they don't want to do while watching for flicker or stuck pixels.

I want two behaviours. The first is keeping the screen awake while the activity is in front. The right tool is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and no wake lock, and the system drops it when the window goes away. Finishing the activity through onSupportNavigateUp or back therefore restores normal timeout without extra code. A wake lock would need a permission and manual release, which is more than this needs.

The second is hiding the status and navigation bars. I combine View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. With the sticky flag, a swipe from the edge shows the bars as a transient overlay that hides again on its own. Without it, the first touch on the yes or no button would bring the navigation bar back for good. I leave out the SYSTEM_UI_FLAG_LAYOUT_* flags on purpose. With them the content would lay out under the bars, and the toolbar could end up beneath a transient status bar. Without them the layout simply grows when the bars disappear, and the toolbar keeps its place at the top.

I know setSystemUiVisibility is deprecated from API 30 in favour of WindowInsetsController. Using the newer API would need a version check and a second code path. The old flags still work on every level the app probably targets, and this file has no version-gated code at all. So I keep it to one call, wrapped in a small private helper so the flag set is defined once.

Hiding the bars once in onCreate is not enough. Several things bring them back: a dialog, the notification shade, a permission prompt, or switching to another app and returning. When any of these ends, the activity's window regains focus. So I override onWindowFocusChanged, call super, and reapply the flags only when hasFocus is true. Reapplying when focus is lost would fight whatever took focus, such as the shade, so I skip that case. If the texture button opens a dialog or another screen, which is probably how ButtonClickListener shows the pattern, the bars hide again as soon as the user comes back. I mark the override final like the other overrides in the class. I'm assuming ThemedActivity does not already declare it final, which still has to be checked.

The calls in onCreate go right after setContentView. The decor view exists by then, and the theme has already been applied before super.onCreate, so the ordering rule described in the class comment is untouched. The toolbar block, its requireNonNull check and the button wiring below stay as they are. onSupportNavigateUp keeps calling finish() and returning false; the up arrow still works because the toolbar remains in the layout.

Two examples. With the saved code "R" and dark mode on, the screen today opens as Ruby_Theme_Dark with visible bars and dims after the device timeout. After the change it opens with the same Ruby_Theme_Dark style, no bars, and no timeout while it stays in front. If the user pulls down the shade, onWindowFocusChanged is called with false and nothing happens. When the shade closes, it is called with true and the bars are hidden again. Themes, button codes and the values stored under "displayKey" are the same as before.

I also extend the class comment to mention the full-screen, keep-awake behaviour, so the summary at the top still describes what the activity does. I add a short comment on the new flag constant explaining why the sticky variant is used.

A Robolectric test should check three things. After creation, the window's attributes contain FLAG_KEEP_SCREEN_ON, and the decor view's system UI visibility includes the fullscreen, hide-navigation and sticky flags. After resetting the visibility to 0 and calling onWindowFocusChanged(true), those flags are set again. After calling onWindowFocusChanged(false), the visibility is left alone. A check that the button listeners still carry codes 0, 1 and 2 would guard against accidental changes to the existing wiring.

@@ -4,11 +4,15 @@
  * wires three buttons. The theme must be chosen before super.onCreate and setContentView, because
  * Android applies a theme only to views inflated after setTheme. All three buttons use the
  * ButtonClickListener type with this activity, and they differ only by the integer code each one
- * is given. Navigating up closes the activity.
+ * is given. Navigating up closes the activity. While the test is in front, the screen is kept
+ * awake and the status and navigation bars are hidden so the whole panel can be inspected; the
+ * bars are hidden again whenever the window regains focus.
  */
 package com.telsavan.developers3k.mydevice.devicetest;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,15 @@
      * Kept as fields, unlike the texture button, which is only a local inside onCreate.
      */
     public Button yesButton, noButton;
+    /**
+     * Hides the status and navigation bars so no part of the panel is covered during the test.
+     * The sticky immersive flag lets an edge swipe show the bars briefly as an overlay that hides
+     * again by itself, instead of leaving full screen on the first touch. The layout flags are left
+     * out so the toolbar keeps its place when a bar is shown.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     @Override
@@ -162,6 +175,10 @@
         // inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display);
+        // Keep the screen awake while the pattern is being inspected. The flag belongs to this
+        // window, so the normal timeout comes back as soon as the activity finishes.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enterFullScreen();
         Toolbar toolbar = findViewById(R.id.sensor_detail_toolbar);
         // The toolbar is set up only if the layout contains it. Once it is set, requireNonNull
         // throws NullPointerException if no title bar is available.
@@ -191,4 +208,21 @@
         return false;
 
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app can bring the bars back. Hide them again
+        // once this screen is in front, but leave them alone while something else has focus.
+        if (hasFocus) {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Applies FULL_SCREEN_FLAGS to the decor view so the status and navigation bars are hidden.
+     */
+    private void enterFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
 }
